The fans list cannot really page. The page number sent with each request is only ever set by a refresh, to 1. Every load-more therefore asks for page 1 again, or for page 0 if no refresh has run yet. Probably for that reason, pull-up loading is switched off for good.

The list should page properly. A refresh starts at page 1. Each later load asks for the page after the last one that brought new fans. Repeated fans from overlapping pages should not show twice. Pull-up should be offered only while more fans may exist, and should come back after a refresh.

Right now loadPage builds its request from the field `page`, and the only place that assigns it is the refresh branch, which sets it to 1 and clears `fans`. A non-refresh call leaves `page` untouched. Its own comment already admits the consequence: a non-refresh load before any refresh sends "0". After a refresh it sends "1" forever. initData then calls setPullUpEnabled(false), and nothing in the fragment ever turns pull-up back on. In practice the list is a single page. The load-more path that the refresh controller feeds into loadPage is effectively dead, because it can only ever re-request the first page.

The response side goes through FansPageCallback, which I know ends by calling fragment.updateList(). It is probably that callback that appends the returned beans to `fans` before asking for the redraw. updateList itself just clears the list view, adds every element of `fans` through FollowListAdapter and notifies. So the fragment never learns whether a request brought anything new. It has no idea when paging should advance or stop.

I want the fragment to own the paging state without changing the callback or the signatures the controller and callback already use. loadPage(boolean, ShareListener) and updateList() keep their shapes. The fragment records what it needs when a request goes out and evaluates it when updateList is called. Three private fields carry this. `loadedPage` is the last page that actually added fans, 0 until the first page arrives. `sizeBeforeRequest` is how many fans were held when the request left. `hasMore` says whether another page is worth offering. A fourth flag, `pagePending`, marks that a request is outstanding.

With that in place, loadPage becomes uniform. A refresh resets `loadedPage` to 0, sets `hasMore` back to true and clears `fans` as before. Then, for both paths, `page` is set to `loadedPage + 1`, the current size is recorded, and the pending flag is raised. The "page" parameter and "getuid" stay exactly as they are today, so nothing the server relies on changes. Only the number sent on a load-more differs, and that is the point.

updateList first drops repeated uids, keeping the first occurrence and preserving order. This matters for offset paging. If someone follows between two requests, the server's list shifts and page 2 can start with the last fan of page 1. Then, only if a request is pending, it compares the new size with `sizeBeforeRequest`. If fans grew, `loadedPage` becomes `page` and `hasMore` stays true. If not, `hasMore` becomes false. After redrawing, it calls setPullUpEnabled(hasMore && !fans.isEmpty()). An empty list never offers pull-up, and an exhausted list stops offering it until the next refresh.

The pending flag exists because updateList might be reached without a fresh page behind it. Without the flag, a second call would see no growth and wrongly conclude that the end was reached. With it, such a call only redraws and leaves the paging state alone.

I considered simply incrementing `page` inside loadPage on every non-refresh call. That is shorter, but a failed request would skip a page forever, because the number would advance whether or not rows came back. Tying the advance to observed growth in `fans` means a page counts as loaded only when it delivered something. A failed or empty load-more asks for the same page next time, if pull-up is still on.

I also considered inferring a page size from the first response and stopping when a page comes back short. Nothing in this file states a page size, and guessing one would be fragile. "A page that adds nothing ends the list" needs no such constant.

For the duplicate check I collect uids into a Set<Object>. The comparison in onEvent uses `==` on getUid(), so the uid may be a primitive. Boxing into a set handles a number or a reference type alike, and needs no assumption about the concrete type. The check runs before the growth count, so a page consisting only of already-shown fans counts as adding nothing. That is the correct signal that the server has run out.

Here is a concrete case, assuming the callback appends. After a refresh the first response carries 20 fans. Today a load-more sends page=1, gets the same 20 back, and the list shows 40 rows with every fan twice. With the new lines, the refresh sends page=1. updateList sees 20 > 0 and sets `loadedPage` to 1, and pull-up turns on. The load-more then sends page=2 with `sizeBeforeRequest` at 20.

Suppose page 2 returns 20 fans, one of which repeats the last fan of page 1. The duplicate is removed, the list holds 39 fans, 39 > 20, and `loadedPage` becomes 2. A third load-more sends page=3. If that returns nothing, 39 is not greater than 39, `hasMore` goes false, and pull-up switches off.

Another case: a load-more fires before any refresh, with `fans` empty. Today it sends page=0. Now `loadedPage` is 0, so it sends page=1, and the misleading "0" disappears. The comment on `page` has to change accordingly. It now describes a refresh setting 1 and a load-more asking for the page after the last one that delivered rows.

initData also resets the new state along with creating a fresh `fans` list. It is the natural point where a recreated view starts over, and a stale `loadedPage` must not carry over into a new list. It still starts with pull-up disabled, because nothing has loaded yet. updateList is now what enables it, so the comment there should say so. The event handler for 32770 keeps working unchanged. With duplicates removed there is normally one entry per uid, and the loop still updates every match.

Some edge cases remain. If a refresh is issued while a load-more is in flight, the late response will probably still be appended by the callback after the clear. Deduplication softens that, but the counters will reflect whichever request came last. If the callback also calls updateList on failure, a failed load-more marks the list as exhausted. A pull-to-refresh restores `hasMore`, so the user is not stuck. Both depend on callback behaviour that I would still check.

A test should cover several things. A refresh followed by two load-mores should send page values 1, 2 and 3 while each response adds rows. An empty or all-duplicate response should leave pull-up disabled and keep `loadedPage` unchanged. A refresh after exhaustion should send page 1 again and re-enable pull-up once rows arrive. Calling updateList twice after one response should not flip `hasMore` to false. Duplicate uids should keep their first position in the list.

@@ -25,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDetailContentFansFragment extends MyDetailBaseFragment {
     /**
-     * Sent as the "page" parameter. Only the refresh path sets it (to 1), so a non-refresh load
-     * before any refresh sends "0".
+     * Sent as the "page" parameter. A refresh sets it to 1; a load-more sets it to the page after
+     * the last one that delivered new fans, so a load-more before any page has arrived sends "1".
      */
     int page;
     List<UserInfoBean> fans;
+    /** Last page whose response added at least one new fan; 0 until the first page arrives. */
+    private int loadedPage;
+    /** Number of fans held when the current request went out, used to count what it added. */
+    private int sizeBeforeRequest;
+    /** True between loadPage and the updateList call that reports its result. */
+    private boolean pagePending;
+    /** False once a page adds no new fans; pull-up stays off until the next refresh. */
+    private boolean hasMore = true;
     private VLListView listView;
     private UserManager userModel;
     private PullRefreshController refreshHelper;
@@ -76,12 +87,18 @@
 
     public void initData() {
         fans = new ArrayList<>();
+        // A new list starts paging from scratch.
+        loadedPage = 0;
+        sizeBeforeRequest = 0;
+        pagePending = false;
+        hasMore = true;
         userModel = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
         // listview
         if (refreshHelper == null) {
             // Created once per list view; cleared whenever the view is recreated.
             refreshHelper = new PullRefreshController(listView, new FansListCallback(this), true, false);
         }
+        // Pull-up stays off until a page has delivered fans; updateList turns it on afterwards.
         setPullUpEnabled(false);
     }
 
@@ -91,11 +108,16 @@
 
     //加载粉丝列表
     public void loadPage(boolean isRefresh, ShareListener valueCallback) {
-        // A refresh restarts at page 1 and empties fans before the request goes out.
+        // A refresh restarts at page 1 and empties fans before the request goes out; a load-more
+        // asks for the page after the last one that added fans.
         if (isRefresh) {
-            page = 1;
+            loadedPage = 0;
+            hasMore = true;
             fans.clear();
         }
+        page = loadedPage + 1;
+        sizeBeforeRequest = fans.size();
+        pagePending = true;
         Map<String, String> params = new HashMap<>();
         // The uid comes from UserSession, so unlike the follows list, no user check guards this
         // request.
@@ -107,11 +129,40 @@
 
     //更新粉丝列表数据
     public void updateList() {
+        // Pages can overlap when the fan list shifts between requests, so repeated uids are
+        // dropped before counting what the last request added.
+        removeDuplicateFans();
+        if (pagePending) {
+            pagePending = false;
+            if (fans.size() > sizeBeforeRequest) {
+                loadedPage = page;
+                hasMore = true;
+            } else {
+                // Nothing new came back: the server has no further fans to page through.
+                hasMore = false;
+            }
+        }
         // Rebuilds every row from fans rather than appending, so the view mirrors the whole list.
         listView.clearItems();
         //listview填充数据
         listView.addItems(FollowListAdapter.class, fans);
         listView.notifyDataChanged(3);
+        // Offer pull-up only when there is a list to extend and the last page was not empty.
+        setPullUpEnabled(hasMore && !fans.isEmpty());
+    }
+
+    /**
+     * Keeps the first entry for each uid and drops later ones, preserving list order.
+     */
+    private void removeDuplicateFans() {
+        Set<Object> seenUids = new HashSet<>();
+        Iterator<UserInfoBean> iterator = fans.iterator();
+        while (iterator.hasNext()) {
+            UserInfoBean bean = iterator.next();
+            if (!seenUids.add(bean.getUid())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
